The download test promises that only a whole, successful body becomes the apk, but it never tries a body that stops partway. It covers a 404 and a reply without a length, and for the latter it checks only the resulting path, not the contents. A truncated or damaged package handed to the installer would go unnoticed. Cover connections that drop mid-download, with and without a stated length: each must end in failure and leave no file. Also check that finished files match what was served, and that a reply stating its length reports progress up to 100.

The test is called onlyAWholeSuccessfulBodyBecomesTheApk, and that name makes two claims. "Successful" is covered, because the 404 for missing.apk has to produce "fail" and leave no file behind. "Whole" is not covered at all. Every reply the handler gives today is complete: the 404 states a length of 3 and writes the three bytes of "apk", and everything else is sent chunked and closed properly. No reply ever stops early, so the test would pass just as well against a service that installs half a file.

The success side is thin too. For unknown-length.apk the only assertion is that the first event equals File(dir, "unknown-length.apk"). File equality compares paths, so an empty or garbled file at that path satisfies it. For an upgrade package this is the wrong thing to leave open, since a damaged archive is exactly what a user would meet as an installer error. The bytes have to be compared with what the server sent.

A third gap is the ordinary case. The existing comment says that without a length no progress numbers are reported, and the 404 must fail with no progress before it. So neither request in this test exercises progress, although a server that states its length is the usual one. I want one reply with an exact length whose progress never goes backwards and ends at 100, followed by the file.

Three bytes are a poor body for any of this. They arrive in one read, so progress would have a single step and a cut would hardly differ from an empty reply. I use 200,000 bytes following a repeating pattern of 251 values. That is large enough to need several reads with any ordinary buffer, and because 251 is not a power of two, a block that is lost, repeated or swapped at a typical buffer size shows up in the comparison. The 404 keeps its short body of "apk", so that case stays as it is.

The cut itself needs care on the server side. The present handler writes inside use, which always closes the response stream. For a chunked reply, closing writes the final empty chunk, which tells the client that the body is complete, so a cut-off could not be expressed that way even if the handler threw inside the block. I therefore write, flush, and throw an IOException from the handler before the stream is closed. The server answers an exception from its handler by closing the connection, and the client sees the body end too soon. The flush matters because otherwise the bytes could still sit in a buffer when the connection goes away, and the test would exercise a reply that never arrives instead of one that stops partway.

I cover two cuts, because a client can detect them by different means. cut-short.apk states 400,000 bytes and sends 200,000, so the stated length exposes it. cut-short-unknown-length.apk has no length to compare against; only the missing end of the chunked body gives it away. A service that merely counts bytes against the stated length would pass the first and fail the second, which is why one case does not stand in for the other.

With values: under the present lines a request for /cut-short.apk falls into the general branch, gets status 200 with length 0, and receives a complete chunked "apk", so it is just another success. Under the new lines the same path gets status 200 with length 400000 and half of that before the connection drops. Progress may climb to about 50, and then the last event must be "fail". For /sized.apk the present handler also sends an unsized "apk"; the new one states 200000, sends exactly that, and the events should be rising integers ending in 100 and then the file.

Reading the events needs a little more than one poll. The 404 and unknown-length cases assert on the very first event, and I keep those as they are, because "nothing before it" is part of what they check. In the sized and cut cases an unpredictable number of progress values comes first. A small helper takes events from the queue as long as they are integers and returns everything up to and including the first event of another kind. It keeps the ten-second limit per event, and if nothing comes in that time it stops with a message naming what was heard so far, so a hang reads as a clear failure.

For the cut downloads I do not require particular progress values, since how much is read before the drop depends on timing. I only require that 100 never appears, that the end is "fail", and that no file with that name exists afterwards. Reporting 100 for half a body would be a defect of its own, because the user would be told the download was complete. The assertions carry the file name as their message, so a failure in the loop says which of the two cuts caused it.

I considered a separate test with its own server, but the existing one already has the server, the directory, the service and the queue, and its name states precisely the rule I am pinning. Keeping the cases together also means that the same service goes on to complete downloads after three failures in a row, which is what a user on a poor connection does when trying again. The cut cases sit right after the 404, so the failures come first and the successes follow.

What I cannot settle from the test is how the service behaves on these inputs. It probably reads through a client that raises an error when a body ends early, and probably deletes or never exposes the partial file before it reports failure, as it must for the 404. That still has to be checked by running the new cases. If one of them fails, the service is what needs mending, not the expectation, because the test's name already promises this behaviour.

Three comments need to follow the change. The description at the top of the file lists what the second test covers, so it gains the cut-off reply, the matching contents and the progress. The comment above the server describes each path, and the one on the length now has to explain three choices instead of two. The apk name, the status codes and the checks on the existing two requests stay; the only difference for unknown-length.apk is that it now carries the larger body, which is then compared byte for byte.

@@ -3,8 +3,10 @@
  * upgrade dialog from the Mine tab and binds a DownloadService built by Robolectric, so the
  * dialog's update button drives it. It records each label the button shows and checks the install
  * Intent and the downloaded archive. It then sets the version.code system property to 2 and checks
- * again. The second test runs the service against its own small HTTP server: a failed response
- * must leave no file, and a response with no length must still produce one.
+ * again. The second test runs the service against its own small HTTP server: a failed response, or
+ * one whose connection drops partway, must leave no file. A response with no length must still
+ * produce one, and one that states its length must also report progress up to 100. Each finished
+ * file must hold exactly the bytes that were served.
  */
 package com.jalretec.translate.jobs
 
@@ -18,10 +20,12 @@
 import com.jalretec.translate.http.download.DownloadService
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -87,15 +91,30 @@
 
     @Test
     fun onlyAWholeSuccessfulBodyBecomesTheApk() {
-        // A server of the test's own on loopback: "missing" is not found (with a body), the others
+        // A server of the test's own on loopback: "missing" is not found (with a body), "sized"
+        // states its length, the "cut-short" ones drop the connection partway, and the others
         // answer with no length.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Large enough to take several reads; the odd period shows a lost or repeated block.
+        val apk = ByteArray(200_000) { (it % 251).toByte() }
         http.createContext("/") { ex ->
-            val missing = ex.requestURI.path == "/missing.apk"
-            // The length tells the server how to send: 3 matches the 404 body exactly, and 0 sends
-            // it chunked with no length.
-            ex.sendResponseHeaders(if (missing) 404 else 200, if (missing) 3L else 0L)
-            ex.responseBody.use { it.write("apk".toByteArray()) }
+            val path = ex.requestURI.path
+            val missing = path == "/missing.apk"
+            val body = if (missing) "apk".toByteArray() else apk
+            // The length tells the server how to send: the exact size, twice the size so that only
+            // half of what was promised arrives, or 0, which sends it chunked with no length.
+            val length = when (path) {
+                "/missing.apk", "/sized.apk" -> body.size.toLong()
+                "/cut-short.apk" -> body.size * 2L
+                else -> 0L
+            }
+            ex.sendResponseHeaders(if (missing) 404 else 200, length)
+            ex.responseBody.write(body)
+            ex.responseBody.flush()
+            // Closing the stream would end a chunked body properly. Throwing instead makes the
+            // server drop the connection with the body unfinished.
+            if (path.startsWith("/cut-short")) throw IOException("cut short")
+            ex.responseBody.close()
         }
         http.start()
         val base = "http://127.0.0.1:${http.address.port}/"
@@ -116,12 +135,42 @@
         // file may be left behind.
         assertEquals("fail", heard.poll(10, TimeUnit.SECONDS))
         assertFalse(File(dir, "missing.apk").exists())
+        // A dropped connection is a failure too, whether the stated length shows it or only the
+        // missing end of the chunked body. Some progress may come first, but never 100.
+        for (name in listOf("cut-short.apk", "cut-short-unknown-length.apk")) {
+            service.setUrl(base + name)
+            service.startDownload(listener)
+            val events = untilTheEnd(heard)
+            assertEquals(name, "fail", events.last())
+            assertFalse(name, events.contains(100))
+            assertFalse(name, File(dir, name).exists())
+        }
         service.setUrl(base + "unknown-length.apk")
         service.startDownload(listener)
         // Without a length no progress numbers are reported, so the first event must be the
         // success with the file in the upgrade dir.
         assertEquals(File(dir, "unknown-length.apk"), heard.poll(10, TimeUnit.SECONDS))
+        assertArrayEquals(apk, File(dir, "unknown-length.apk").readBytes())
+        service.setUrl(base + "sized.apk")
+        service.startDownload(listener)
+        // With a length the progress never goes back and reaches 100 before the file is handed over.
+        val events = untilTheEnd(heard)
+        assertEquals(File(dir, "sized.apk"), events.last())
+        assertArrayEquals(apk, File(dir, "sized.apk").readBytes())
+        val progress = events.filterIsInstance<Int>()
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.lastOrNull())
         // stop(0) closes the server at once, without waiting for exchanges still open.
         http.stop(0)
     }
+
+    /** Takes the events of one download: any progress numbers, then the file or "fail" as the last. */
+    private fun untilTheEnd(heard: LinkedBlockingQueue<Any>): List<Any> {
+        val events = mutableListOf<Any>()
+        do {
+            val event = checkNotNull(heard.poll(10, TimeUnit.SECONDS)) { "the download did not end after $events" }
+            events += event
+        } while (event is Int)
+        return events
+    }
 }
